Tapping a review that has no id still opens the review details screen, with an empty string in place of the id. There is no review to look up under that value, so the user lands on a screen that cannot show what they asked for, with no hint why. When a tapped review has no id, or only a blank one, the user should stay on the list and see a short message saying that its details are not available. Repeated taps must not pile up messages. Reviews with a real id should open as they do today.

The weak point is the tap handler of a review card. It calls navController.navigateTo with Screen.ReviewDetails(review.id.orEmpty()), and the comment above that call says openly that a null review id goes through orEmpty first. So the id is known to be nullable, and the handler turns a missing value into one that looks valid to the compiler but identifies nothing.

Two inputs show the effect. For a review whose id is "5f1a", orEmpty returns "5f1a" and the handler opens Screen.ReviewDetails("5f1a"), which is right. For a review whose id is null, orEmpty returns "" and the handler opens Screen.ReviewDetails(""). The list is the last place that knows the id was absent; after the call, the details screen only receives an empty string.

What happens next depends on code outside this handler. Probably the details screen tries to load a review with an empty id and ends in its own error state, or the navigation library rejects a route with an empty argument. Which of the two it is still has to be checked, but neither helps the user, and the choice made here does not depend on the answer. The sensible point to stop is before navigating.

I want the failure to be explained, not just avoided. Returning silently on a null id would prevent the bad navigation, but the card would then look broken, because a tap would do nothing at all. Filtering such reviews out of the list would be worse still: the card itself can still be read, and only its details screen is out of reach. So the review stays where it is, and the tap produces a message.

For the form of the message, the header comment mentions a dialog for the Error state, and that its dismissal leaves the screen. That suits a failed load, where there is nothing to look at. Here the list is intact and one card cannot be opened, so a modal dialog is too heavy, and leaving the screen would be wrong. A snackbar fits better: it is brief, it does not block scrolling, and Scaffold already has a slot for it. The screen therefore gets a SnackbarHostState kept with remember and passes a SnackbarHost to the snackbarHost parameter.

showSnackbar is a suspending function, while the tap handler is an ordinary callback, so a coroutine scope is needed. rememberCoroutineScope gives one that is tied to the composition of ReviewsListScreen. If the user leaves the screen while the message is up, the scope is cancelled and the pending call goes with it, so nothing outlives the screen. I remember both objects next to screenState, above Scaffold, because both the snackbar slot and the tap handler need the host state.

SnackbarHostState shows one snackbar at a time and makes later calls wait for their turn. Without care, five quick taps on the same card would show the same sentence five times in a row, long after the user has stopped tapping. Before showing a message I therefore dismiss currentSnackbarData if there is any. The newest tap replaces the visible message and restarts its display time, so each tap still gets a response and no backlog builds up behind it.

The condition is isNullOrBlank and not a plain null check. A review that arrives with "" as its id leads to exactly the same call today as one with null, so handling only null would leave half of the problem in place. An id made only of spaces cannot identify a review either, and it falls under the same check. This widens the behaviour slightly: an id of " " is passed on to the details screen today, and under the new check it produces the message instead.

I put the decision in a private function, openReviewDetails, instead of writing it inside the lambda. The handler sits deep inside the list, card and item lambdas, and a branch with a coroutine in it would be hard to read there. The function takes the nullable id, returns early after launching the message, and otherwise navigates. After the early return the compiler knows that reviewId is not null, so Screen.ReviewDetails receives it directly and orEmpty is no longer needed. For "5f1a" the result is the same Screen.ReviewDetails("5f1a") as before; for null there is no navigation and the text "The details of this review are not available." appears.

The metrica event named "ReviewsListScreen OnReviewClick" stays ahead of the new call, with the same "Type" entry. It records that a review was clicked, which remains true whether or not the details can be opened, so moving it into the successful branch would quietly change what the event counts. The message itself is a private constant in English beside the function. If the app keeps its texts in string resources, it could move there later, but that reaches beyond this screen.

Two comments have to follow the behaviour. The header comment says that tapping a review opens its details screen, which is no longer the whole truth, so it has to mention the case without an id. The comment about orEmpty in the handler describes something that no longer happens, and a line about what the handler now delegates takes its place. The parameters of ReviewsListScreen do not change, so whatever opens this screen needs no adjustment.

A UI test should put the screen into Success with one review whose id is "5f1a" and one whose id is null. Tapping the first must navigate to the details of "5f1a" and show no message. Tapping the second must leave the current destination alone and show the message. The same check is worth repeating with "" and with " ", since those pass a simple null test. A last case should tap the review without an id several times, let the message run out, and assert that it does not come back.

@@ -3,8 +3,9 @@
  * ReviewsListScreenViewModel. In the Idle state the screen asks the view model to load by sending
  * an Init action with mediaId and mediaType, and the other branches draw whichever Loading,
  * Success or Error state it reports next. Success fills both the top bar title and the list.
- * Tapping a review logs a metrica event and opens that review's details screen, while Error shows
- * a dialog whose dismissal leaves the screen.
+ * Tapping a review logs a metrica event and opens that review's details screen. A review without a
+ * usable id has no details to open, so tapping it shows a snackbar and the user stays on the list.
+ * Error shows a dialog whose dismissal leaves the screen.
  */
 package com.galrovio.tmdb.ui.reviews_list
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,36 @@
 import com.galrovio.tmdb.ui.navigation.Screen
 import com.galrovio.tmdb.ui.navigation.navigateTo
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Shown when the tapped review has no id that its details could be looked up by.
+private const val REVIEW_UNAVAILABLE_MESSAGE = "The details of this review are not available."
+
+/**
+ * Opens the details screen of the review with the given [reviewId].
+ *
+ * If the id is null or blank, the details screen would have nothing to load. In that case nothing
+ * is opened, and a snackbar tells the user why the tap did not lead anywhere.
+ */
+private fun openReviewDetails(
+    reviewId: String?,
+    navController: NavController,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope
+) {
+    if (reviewId.isNullOrBlank()) {
+        coroutineScope.launch {
+            // The host queues snackbars, so the visible one is dismissed first. Otherwise repeated
+            // taps would show the same message again and again.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message = REVIEW_UNAVAILABLE_MESSAGE)
+        }
+        return
+    }
+
+    navController.navigateTo(Screen.ReviewDetails(reviewId))
+}
 
 @Composable
 fun ReviewsListScreen(
@@ -43,6 +78,11 @@
 ) {
     // Read on each recomposition, so the top bar and the body below always draw the same state.
     val screenState = viewModel.currentState.value
+
+    // Used to report a review that cannot be opened. The scope is cancelled when the screen leaves
+    // the composition, so a pending message does not outlive it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -59,6 +99,9 @@
                     }
                 }
             })
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
     ) { paddingValues ->
         Box(
@@ -90,10 +133,13 @@
                                         "ReviewsListScreen OnReviewClick",
                                         mapOf("Type" to mediaType)
                                     )
-                                    // A null review id is passed through orEmpty before
-                                    // navigating.
-                                    navController.navigateTo(
-                                        Screen.ReviewDetails(review.id.orEmpty())
+                                    // Navigates only if the review has a usable id, and shows a
+                                    // message otherwise.
+                                    openReviewDetails(
+                                        reviewId = review.id,
+                                        navController = navController,
+                                        snackbarHostState = snackbarHostState,
+                                        coroutineScope = coroutineScope
                                     )
                                 }
                             }
